The range calculation in the graph base view's onDraw keeps four parallel running minimums and maximums inline, next to the zero-span guard and the drawing call. X and Y run the same widening pattern but start from different bounds, and that difference is the whole reason the Y axis always contains 0. In this form it is easy to break, for example by copying one starting value over the other, and it cannot be checked without drawing. I want the per-axis range logic pulled out into one small, separately testable piece. drawSeries must receive exactly the same arguments as today.

Today onDraw returns early when there is no series or the first series has no points. It then declares minX, maxX, minY and maxY in one line and loops over every point of every series, calling Math.min or Math.max on each of the four. It replaces a zero Y span with 1 and passes minX, minY, maxX and that span to drawSeries. The starting values carry the meaning. minX and maxX start at Double.MAX_VALUE and -Double.MAX_VALUE, so only the data sets them. minY and maxY start at 0, so the Y range always includes 0, which gives bars their proportional heights.

What bothers me is that the same idea appears twice, with the meaning hidden in four initialisers on one line. The loop body holds four nearly identical statements, and the zero guard repeats maxY - minY twice in a ternary. If someone later wants to start X at 0 as well, or adds an axis, they have to edit several scattered places in the same way. None of it can be exercised without a Canvas and a laid-out view.

I will introduce a small package-private nested class, AxisRange, with mutable min and max fields, an include(double) that widens them, and spanOrOne() for the guarded span. The two starting behaviours become named factories. empty() starts at Double.MAX_VALUE and -Double.MAX_VALUE, so only included values set the range. fromZero() starts at 0 and 0, so 0 always lies inside. In onDraw the X axis is built with empty() and the Y axis with fromZero(). The names say what the old comment had to explain.

The scan itself moves into a static helper, includeAll, which takes the series list and the two ranges and widens them by every point. Making it static and taking the list as a parameter means a test in the same package can feed it plain GraphViewSeries objects and read min and max back, with no View. onDraw keeps the early return, builds the two ranges, calls includeAll on graphSeries and calls drawSeries.

I considered one class holding all four bounds, say a GraphRanges with minX/maxX/minY/maxY. That would simply move the duplication into another type: two pairs of fields, two pairs of min/max calls, and still no name for why Y is different. A per-axis type with two factories removes the repetition and gives the X/Y difference a name. I also considered guarding the X span inside the new type. That would change behaviour, though. drawSeries receives maxX, not a difference, and the existing comment says the X span is passed without a guard. So the X range exposes min and max as they are, and only the Y side goes through spanOrOne().

Behaviour has to stay exactly the same. include() performs the same Math.min and Math.max calls on the same starting values in the same order, so NaN and infinities propagate as before. spanOrOne() computes max - min and returns 1 when that equals 0, which gives the same result as the old ternary. drawSeries keeps its argument order: graph left, bottom, x.min, y.min, x.max, and the guarded Y span.

Take two points, x 1 with y 50 and x 2 with y 100. Today minX is 1, maxX is 2, minY stays 0 because neither value is negative, maxY is 100, and diffY is 100. With the new lines, x starts empty and becomes min 1, max 2. y starts from zero and becomes min 0, max 100, so spanOrOne() is 100. drawSeries gets 1, 0, 2, 100 in both cases.

Now a single point at x 3 with y 0. Today minX and maxX are both 3, minY and maxY both 0, and the zero span turns diffY into 1. In the new version x has min and max 3, y stays at 0 and 0, and spanOrOne() returns 1. Negative Y values behave the same as well: y values -4 and 6 give min -4, max 6 and span 10 either way.

One edge case concerns the emptiness check. It still looks only at the first series, so a list whose first series is empty still draws nothing, even if later series have points. The field's own comment describes exactly that, and I leave it alone, because changing it would change what gets drawn. Conversely, if the first series has points and a later one is empty, includeAll just skips the empty one, as the old nested loop did.

The empty() factory leaves the range inverted, with min at Double.MAX_VALUE and max at -Double.MAX_VALUE, until something is included. That is harmless in onDraw, which only reaches the scan after confirming at least one point exists. The factory's comment says only included values set it, and a reader should not expect meaningful bounds from an empty range.

Some comments need updating. The file header says onDraw scans the points itself, and it should now say that the ranges are gathered per axis. The class Javadoc should say which range starts from zero. The drawSeries Javadoc says only that diffY is never 0. It is worth adding that the X extent arrives as minX and maxX and may be zero wide, since subclasses such as BarGraphView implement that method and have to handle it. The inline comments in onDraw move with the code and are reworded to use the new names, keeping the 3, 5, 8 example.

Nothing visible to callers changes. addSeries, clearSeries, GraphViewData and GraphViewSeries keep their signatures. GraphActivity and the existing GraphTest, which add a series of GraphViewData, work the same. BarGraphView overrides drawSeries with the same parameter list, so it is unaffected.

A test should call includeAll with a fromZero Y range and an empty X range on the points (1, 50) and (2, 100) and check that x spans 1 to 2, y spans 0 to 100, and spanOrOne() is 100. A second case with only zero Y values should give a spanOrOne() of 1. A third should include negative values and check that the Y minimum goes below zero while the maximum stays at 0. That pins down both the factories and the guard.

@@ -1,8 +1,9 @@
 /*
  * Abstract View that collects series of x/y points and leaves the actual drawing to subclasses.
  * addSeries and clearSeries change the shared list and call invalidate, so the next onDraw sees
- * the new data. onDraw scans every point of every series for the X and Y ranges, then calls
- * drawSeries with the left and bottom edges of mGraphBounds, which onSizeChanged keeps current.
+ * the new data. onDraw lets includeAll gather the X and Y ranges of every point of every series,
+ * each into its own AxisRange, then calls drawSeries with the left and bottom edges of
+ * mGraphBounds, which onSizeChanged keeps current.
  */
 package com.pb.kopilka.graph;
 
@@ -17,8 +18,8 @@
 
 /**
  * Base of the graph views: holds the series, keeps mGraphBounds equal to the view's size and
- * hands the value ranges to drawSeries. The Y range always starts at 0 or below, so a bar's
- * height is its share of the largest value.
+ * hands the value ranges to drawSeries. Each axis is tracked by an AxisRange; the Y one starts
+ * from zero, so it always reaches 0 or below and a bar's height is its share of the largest value.
  */
 public abstract class GraphView extends View {
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * Draws the first series' points between graphLeft and the right edge, above bottom. diffY is
-	 * never 0.
+	 * the Y span and never 0; the X extent is given as minX and maxX and may be zero wide.
 	 */
 	public abstract void drawSeries(Canvas canvas, float graphLeft, float bottom, double minX, double minY,
 			double maxX, double diffY);
@@ -60,23 +61,27 @@
 		if (graphSeries.isEmpty() || graphSeries.get(0).values.length == 0)
 			return;
 
-		// minX and maxX start at the extremes, so only the data sets them. minY and maxY start at
-		// 0, so the Y range always contains 0. For example, Y values 3, 5 and 8 give minY 0, maxY
-		// 8 and diffY 8.
-		double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = 0, maxY = 0;
-		for (GraphViewSeries series : graphSeries) {
+		// The X range is set by the data alone. The Y range starts from zero, so it always
+		// contains 0. For example, Y values 3, 5 and 8 give y.min 0, y.max 8 and a span of 8.
+		AxisRange x = AxisRange.empty();
+		AxisRange y = AxisRange.fromZero();
+		includeAll(graphSeries, x, y);
+		// With a single point, or with every point at the same x, x.min equals x.max. Unlike the
+		// Y span, the X span is passed without a guard against 0.
+		drawSeries(canvas, mGraphBounds.left, mGraphBounds.bottom, x.min, y.min, x.max, y.spanOrOne());
+	}
+
+	/**
+	 * Widens x by the x value and y by the y value of every point of every series in the list.
+	 * Neither range is reset first.
+	 */
+	static void includeAll(List<GraphViewSeries> seriesList, AxisRange x, AxisRange y) {
+		for (GraphViewSeries series : seriesList) {
 			for (GraphViewData data : series.values) {
-				minX = Math.min(minX, data.valueX);
-				maxX = Math.max(maxX, data.valueX);
-				minY = Math.min(minY, data.valueY);
-				maxY = Math.max(maxY, data.valueY);
+				x.include(data.valueX);
+				y.include(data.valueY);
 			}
 		}
-		// All values 0: any range works, and 1 avoids dividing by zero.
-		double diffY = maxY - minY == 0 ? 1 : maxY - minY;
-		// With a single point, or with every point at the same x, minX equals maxX. Unlike diffY,
-		// the X span is passed without a guard against 0.
-		drawSeries(canvas, mGraphBounds.left, mGraphBounds.bottom, minX, minY, maxX, diffY);
 	}
 
 	/**
@@ -126,4 +131,46 @@
 			this.values = values;
 		}
 	}
+
+	/**
+	 * Smallest and largest value seen on one axis. The starting bounds decide whether a value that
+	 * is not in the data, such as 0, is always part of the range.
+	 */
+	static final class AxisRange {
+		double min;
+		double max;
+
+		private AxisRange(double min, double max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * A range that only the included values set. Until something is included, min is above max.
+		 */
+		static AxisRange empty() {
+			return new AxisRange(Double.MAX_VALUE, -Double.MAX_VALUE);
+		}
+
+		/**
+		 * A range that always contains 0, whatever is included.
+		 */
+		static AxisRange fromZero() {
+			return new AxisRange(0, 0);
+		}
+
+		void include(double value) {
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+
+		/**
+		 * max - min, or 1 when they are equal: when all values are the same any span works, and 1
+		 * avoids dividing by zero.
+		 */
+		double spanOrOne() {
+			double span = max - min;
+			return span == 0 ? 1 : span;
+		}
+	}
 }
